Every command sent through the shared write helper goes to one fixed service and characteristic pair. An operation whose command belongs on a different characteristic cannot use the helper. It has to call the Bluetooth client itself, which skips the hex logging the helper gives every other write. I want each operation to be able to choose where its writes go, one part or both. Operations that choose nothing must keep writing exactly where they do now, and must keep following the shared default values, including if those defaults change at runtime.

Today writeValue does two things. It logs the outgoing bytes, resolving an action name against BleUuids.notifyCharacteristic and printing the bytes as hex. Then it calls bluetoothClient.write with BleUuids.writeCharacteristic as the service argument and BleUuids.indicateCharacteristic as the characteristic argument. Both are read straight from the shared holder, and nothing on the operation can change them. It always returns 0.

This base class exists to hold the shared plumbing for per-command operations, and writeValue is that plumbing. At least one subclass, ReminderStatusHandler, already sends its bytes through super.writeValue. An operation that needs a different target has no way to say so. It can only work around writeValue, and then it loses the common log line that makes traffic readable. That is the gap, and it belongs to this class's own job.

The new state is two private UUID fields on the operation, writeService and writeCharacteristic. Null means "use the shared default". The important choice is when the default is resolved. The BleUuids members have lower-case names and are read at each call today, so they may well be assignable, for example after service discovery. I have not checked this. If I copied BleUuids values into the fields at construction, an operation built before such a change would keep sending to stale UUIDs. So the fields start null, and two getters resolve them at the moment of each write. getWriteService falls back to BleUuids.writeCharacteristic and getWriteCharacteristic falls back to BleUuids.indicateCharacteristic. Those are the same two values in the same argument positions as today, so an operation that never sets a target behaves exactly as before.

The setter is setWriteTarget(service, characteristic), and each argument may be null on its own. A null part falls back to its default independently. A caller can move just the characteristic and keep the service, or the other way round, without having to name the default UUID. resetWriteTarget clears both parts. hasCustomWriteTarget reports whether either part is set, which is handy for tests and for the log.

I thought about adding a writeValue variant that takes the UUIDs as extra parameters. That would let one call site target a different channel without touching instance state. But every hook on this class except onResponse and onNotify already receives the client, mac and callback, and a subclass that needs a different channel needs it for all its writes, not for one. An extra overload would also push the choice into every call site. A per-operation setting matches how the rest of the class works: the factory configures an operation with attachContext each time it returns it, and the hooks then use it.

The attachContext comment says OperationFactory hands out shared instances and calls attachContext on them every time. That matters here. A write target set on a shared instance stays with that instance for everyone who gets it, and unlike the context the factory does not overwrite it. I say so in the field's comment so nobody is surprised. I do not reset the target inside attachContext. That would silently undo a subclass's own choice each time the factory hands the instance out.

The log needs a small companion. The existing line stays word for word and is still printed first. Only when a custom target is active does writeValue print a second line with the resolved service and characteristic. Without it, two writes with identical bytes to different characteristics would look the same in the log. The action name is still resolved against BleUuids.notifyCharacteristic as before. That lookup is about naming the command, not about where it is sent, so I leave it alone.

Here are two examples. Take an operation on which nothing was set, writing the bytes 01 02. Today the client gets mac, BleUuids.writeCharacteristic, BleUuids.indicateCharacteristic, the two bytes and the callback, and one log line is printed. With the new code the getters return those same two UUIDs, hasCustomWriteTarget is false, the same single line is printed and the client gets the identical call. Now suppose setWriteTarget(S, null) was called first, for some service UUID S. Today that is impossible. With the new code the client gets mac, S, BleUuids.indicateCharacteristic, the bytes and the callback, and a second line shows S and the default characteristic UUID. The return value is 0 in every case, as the comment promises.

Nothing outside the class has to change. All new members are additions, every existing signature keeps its parameters and return type, and the public context field is untouched. Dispatcher and factory calls compile as they are. The new fields are private, so a subclass that happens to have fields of the same names does not clash. A subclass method named getWriteService with a different return type would clash, but that seems unlikely.

The class header describes writeValue as handing the bytes to the client's write. That stays true, but it should now say that the destination is per operation and defaults to the shared pair. The writeValue javadoc gets the same note, and it keeps its existing sentence about always returning 0. I also need java.util.UUID for the fields and accessors. The file does not import it yet, so the import is part of the change.

A test should pin down three things, using a mocked BluetoothClient. First, with no target set, write receives exactly BleUuids.writeCharacteristic and BleUuids.indicateCharacteristic. Second, setting only one part changes only that argument. Third, resetWriteTarget brings both arguments back to the defaults and makes hasCustomWriteTarget false again. If BleUuids turns out to be assignable, a fourth case should change it after the operation is built and check that a default operation follows the new values.

@@ -4,7 +4,9 @@
  * overrides just the commands it handles. OperationFactory builds one subclass per command type
  * and calls attachContext on it. OperationDispatcher later feeds reply bytes into onResponse
  * together with the listener it picked. writeValue is the shared way to send a command: it logs
- * the bytes as hex and hands them to the client's write along with the callback.
+ * the bytes as hex and hands them to the client's write along with the callback. Where the bytes
+ * go is a per-operation setting: by default the shared pair from BleUuids, read at every write,
+ * or a service and characteristic chosen with setWriteTarget.
  */
 package app.base;
 
@@ -28,12 +30,23 @@
 import com.inuker.bluetooth.library.BluetoothClient;
 import app.protocol.ProtocolCallback;
 
+import java.util.UUID;
+
 public abstract class BaseWatchOperation {
     /**
      * Null until attachContext runs; OperationFactory passes its own stored context, which may
      * itself still be null.
      */
     public Context context;
+
+    /**
+     * Service and characteristic used by writeValue. Null means the shared default from BleUuids,
+     * read at the moment of each write so later changes to the defaults are still followed.
+     * OperationFactory does not clear these, so a target set on a shared instance stays for
+     * every user of that instance.
+     */
+    private UUID writeService;
+    private UUID writeCharacteristic;
 
     public void onReadRequest(BluetoothClient bluetoothClient, String mac, ProtocolCallback uuid) {
     }
@@ -85,11 +98,17 @@
 
     /**
      * Always returns 0 whatever the write does; the result of the write arrives only through the
-     * callback.
+     * callback. The bytes go to getWriteService and getWriteCharacteristic, which are the shared
+     * BleUuids pair unless setWriteTarget chose otherwise.
      */
     public int writeValue(byte[] action, BluetoothClient bluetoothClient, String mac, ProtocolCallback callback) {
+        UUID service = getWriteService();
+        UUID character = getWriteCharacteristic();
         LogUtil.d("onWrite,action=" + BleCommandParser.resolveActionName(BleUuids.notifyCharacteristic, action) + ",value=" + ByteUtil.toHexString(action));
-        bluetoothClient.write(mac, BleUuids.writeCharacteristic, BleUuids.indicateCharacteristic, action, callback);
+        if (hasCustomWriteTarget()) {
+            LogUtil.d("onWrite,service=" + service + ",character=" + character);
+        }
+        bluetoothClient.write(mac, service, character, action, callback);
 
         return 0;
     }
@@ -106,6 +125,38 @@
     }
 
     /**
+     * Chooses where writeValue sends bytes. Either part may be null, in which case that part keeps
+     * following its shared default from BleUuids.
+     */
+    public void setWriteTarget(UUID service, UUID characteristic) {
+        this.writeService = service;
+        this.writeCharacteristic = characteristic;
+    }
+
+    /**
+     * Goes back to the shared BleUuids pair for both parts.
+     */
+    public void resetWriteTarget() {
+        this.writeService = null;
+        this.writeCharacteristic = null;
+    }
+
+    /**
+     * True when setWriteTarget chose at least one part.
+     */
+    public boolean hasCustomWriteTarget() {
+        return writeService != null || writeCharacteristic != null;
+    }
+
+    public UUID getWriteService() {
+        return writeService != null ? writeService : BleUuids.writeCharacteristic;
+    }
+
+    public UUID getWriteCharacteristic() {
+        return writeCharacteristic != null ? writeCharacteristic : BleUuids.indicateCharacteristic;
+    }
+
+    /**
      * Overwrites any earlier context; OperationFactory calls this on every operation it returns,
      * shared instances included.
      */
